The two confirmation calls, authenticateWithType and signInAndLoadUser, each spell out the same steps by hand: check whether the server's answer is a success, cast its data to the expected type, run the follow-up work, and otherwise hand the answer back. Only the expected type and the follow-up differ, yet a reader has to compare both bodies to see that. Please state the shared rule once, so that each method shows only its request and what happens after it. Results, exceptions and the order of the follow-up calls must stay exactly as they are for callers.

Both confirmation methods have the same shape today. authenticateWithType stores the answer of confirmOtp in result, tests it against Result.Success, casts result.data to String and returns what setAuthTokenUseCase.syncLoggedUser gives. signInAndLoadUser stores the answer of confirmAddEmail in res, makes the same test, casts res.data to SharedUnifiedDto, stores it through insertUnifiedDtoUseCase and returns loadLoggedUserUseCase.sync(). Each ends by returning the untouched answer when the test fails.

The cause of the awkwardness is that one rule, "continue only with the data of a success", has no name of its own and is written out twice. The copies already differ in small ways: one local is called result and the other res, and each carries its own comment about the cast. Nothing is broken, but a change to how a success is unpacked would have to be made in both methods, and it is easy to miss one of them.

I want a private extension on Result<Any>, thenWithData, that takes the follow-up as a lambda. It makes the success test, casts the data to the type argument and returns the lambda's result, and in every other case it returns the receiver itself. Each public method then becomes a single expression: the API call, followed by thenWithData with the expected type and the work to do. The method signatures do not change, so the email code view model, which calls both of them, needs no change.

The helper has to be inline with a reified type parameter, for two reasons. Without reified, the cast to T would be unchecked inside the helper, and a wrong payload would fail later, at the point where the value is first used as a String or a SharedUnifiedDto. With it, the cast is a real check that happens before the follow-up starts, as it does now. Inlining also lets the lambda call suspending functions although its own type is an ordinary function type, because its body ends up inside the suspend method that calls the helper. I bound T to Any so that a null payload is still rejected by the cast rather than passed on.

The other option is to leave the casts in the two methods and share only the success test. That would keep the helper free of type parameters, but both lambdas would then receive an untyped value and start with a cast, so half of the repetition would survive. Making the helper public is not justified either, because its cast is a convention between this class and its API calls, and I see no reason to offer it more widely.

Take authenticateWithType with an answer that is a Result.Success holding "abc". Under the present lines, authToken becomes "abc" and the method returns whatever syncLoggedUser("abc") returns; under the new lines the lambda receives "abc" and the same call decides the result. If the success holds the number 42 instead, the cast to String throws ClassCastException before syncLoggedUser is called, both now and afterwards. If the answer is not a success, the caller gets that very object back in both versions.

In signInAndLoadUser the order matters: the returned data is stored first and the user is reloaded second. The lambda keeps the two calls in that order, with loadLoggedUserUseCase.sync() as its last expression, so its result is what the method returns. I keep the short comment about that order next to the calls, while the remark about the throwing cast moves to the helper, where the cast now lives.

Tests should pin down the behaviour of the two public methods rather than the helper. For each of them, a non-success answer should come back as the same instance with no use case called, and a success with the wrong payload type should throw before any follow-up runs. For signInAndLoadUser, a success should also show execute being called with the dto before sync, and the result of sync being returned.

@@ -38,19 +38,13 @@
     }
 
     suspend fun authenticateWithType(email: String, type: AccountAction, otpCode: String): Result<Any> {
-        val result = api.emailAuthApi.confirmOtp(
+        return api.emailAuthApi.confirmOtp(
             email = email,
             action = type,
             otp = otpCode
-        )
-
-        if (result is Result.Success<*>) {
-            // A success payload is cast to String, so any other payload type throws
-            // ClassCastException here.
-            val authToken = result.data as String
-            return setAuthTokenUseCase.syncLoggedUser(authToken)
+        ).thenWithData<String> { authToken ->
+            setAuthTokenUseCase.syncLoggedUser(authToken)
         }
-        return result
     }
 
     /**
@@ -63,18 +57,25 @@
     }
 
     suspend fun signInAndLoadUser(email: String, code: String): Result<Any> {
-        val res = api.emailAuthApi.confirmAddEmail(
+        return api.emailAuthApi.confirmAddEmail(
             code = code,
             email = email
-        )
-        if (res is Result.Success<*>) {
-            // The cast throws if the data is not a SharedUnifiedDto; the data is stored before the
-            // user is reloaded.
-            val unifiedDto = res.data as SharedUnifiedDto
+        ).thenWithData<SharedUnifiedDto> { unifiedDto ->
+            // The data is stored before the user is reloaded.
             insertUnifiedDtoUseCase.execute(unifiedDto)
-            return loadLoggedUserUseCase.sync()
+            loadLoggedUserUseCase.sync()
         }
-        return res
+    }
+
+    /**
+     * Passes the data of a successful result to [next] and returns what [next] returns. Any other
+     * result comes back unchanged. The cast throws if the data is not a [T].
+     */
+    private inline fun <reified T : Any> Result<Any>.thenWithData(next: (T) -> Result<Any>): Result<Any> {
+        if (this is Result.Success<*>) {
+            return next(data as T)
+        }
+        return this
     }
 
 }
